The in-game sidebar flickers every time it is refreshed. Each redraw throws away the whole "ドロケイ" objective and builds a new one. Clients therefore briefly lose the sidebar, then get the title and every line again, even when only the countdown changed. Because the visible text is also the score entry, one text change means dropping and recreating that entry. The sidebar should update in place: the title stays put and only changed text is sent. Lines must still appear in the given order, and leftover lines from an earlier, longer redraw must not linger.

Today every call to setLines looks up the "dorokei" objective, unregisters it if present, and registers a fresh one with the gold bold title. It then puts it in the sidebar slot and writes one score per line, keyed by the full line text. createScoreboard calls it with just the role line, and updateScoreboard calls it with four lines: role, remaining time, civilians on the run, and caught civilians. The game probably calls updateScoreboard once a second while the timer runs, so the teardown and rebuild happen constantly.

The problem comes from both halves of that. Unregistering the objective tells the client the sidebar is gone, and registering it again tells it to show a new one. That is a visible blink and a burst of packets for something that barely changed. Keying scores by display text adds to it. When "残り時間: 2:05" becomes "残り時間: 2:04", the old entry has to vanish and a new one appear, so even a careful rewrite that kept the objective would still churn entries. The comment in setLines says the old objective "must go first", but that is only true because the method insists on re-registering. Reusing the existing objective avoids the conflict entirely.

The usual way to get stable sidebars on Bukkit is to make each row a fixed, invisible entry and put the text into a Team prefix. Each line index gets its own team, named from a constant prefix plus the index. The entry for line i is built from ChatColor.values()[i] followed by ChatColor.RESET. That string renders as nothing and is unique per index, because the first sixteen ChatColor values are distinct colour codes. I cap the sidebar at 15 lines, which is what the client displays, so only those colour codes are ever used. Changing a row then means calling setPrefix on its team. The entry and its score stay where they are, and the objective is registered once per board and reused.

I considered a lighter approach: keep text-keyed entries but diff the old and new line arrays, resetting only entries whose text changed. That still removes and re-adds the countdown row every second, and it needs the previous lines stored per board. The team approach needs no extra state, because the teams on the board are the state. It also makes duplicate lines possible, since two identical texts would otherwise collapse into one entry. No caller passes duplicates today, but it is a real limit of the current scheme.

For ordering, I keep the existing idea that scores count down from the number of lines, so the sidebar's highest-first sort preserves the given order. The count is now Math.min(lines.length, MAX_LINES) instead of lines.length, so a call with more than 15 lines still numbers the visible rows 15 down to 1. Calls with one or four lines, which is everything the game passes, get the same numbering as before.

Stale lines need explicit handling now that the objective is not rebuilt. After writing the current rows, setLines walks the remaining indices up to MAX_LINES. For each team it finds there, it resets that index's entry with board.resetScores and unregisters the team. In practice every board starts with one line from createScoreboard and then goes to four, so the cleanup loop finds nothing. It matters if a caller ever sends fewer lines than before, and it keeps setLines correct on its own terms. Going the other way, from one line to four, works because line 0's existing team is reused and its score is simply rewritten from 1 to 4.

Here is an example. updateScoreboard(p, "警官", 125, 5, 2) produces "役割: 警官", "残り時間: 2:05", "逃走中の市民: 3" and "捕まった市民: 2". Under the present code this unregisters the objective, registers a new one, and creates four text-keyed scores worth 4, 3, 2 and 1. Under the new code the first update registers no new objective. The objective already exists from createScoreboard, along with team 0. Teams 1 to 3 are created with their entries, all four prefixes are set, and the scores 4 to 1 are assigned. The next call with timeLeft 124 leaves the objective alone. It sets the same prefixes again on rows 0, 2 and 3 and a new prefix "残り時間: 2:04" on row 1, with all scores unchanged. The title never leaves the screen.

Nothing outside setLines needs to change in behaviour. createScoreboard still builds a fresh board, stores it in boards and assigns it to the player. updateScoreboard still skips players without a board. removeScoreboard and removeAll still switch players back to the main scoreboard. Teams live on the per-player board and are dropped with it, so they never touch the main scoreboard. The public method signatures stay as they are. The only new import is org.bukkit.scoreboard.Team. The header comment's mention of setLines stays accurate, but I extend it to say lines are rewritten in place, and I rewrite setLines' own doc comment, since it currently says the objective is rebuilt.

One thing to be aware of: prefix length limits vary by server version. The file already uses Criteria.DUMMY, which only exists on recent APIs where prefixes are not tightly limited, and our lines are short anyway. Team names such as "dorokei_line0" are well within naming limits.

A test against a mocked server should pin down several things. Two consecutive setLines calls on the same board must leave the same Objective instance registered. The scores for four lines must come out 4, 3, 2, 1 on the color-code entries, in order. Each team's prefix must equal the given text. A four-line call followed by a one-line call must leave only team 0 and a single score. Two identical lines must both be present.

@@ -3,7 +3,7 @@
  * createScoreboard starts one that shows only the role, and updateScoreboard redraws it with the
  * time left and the counts of escaped and caught civilians. removeScoreboard or removeAll stop
  * tracking players and switch them back to the main scoreboard. Every redraw goes through
- * setLines.
+ * setLines, which keeps the objective and rewrites each line in place through a per-line Team.
  */
 package a03;
 
@@ -18,12 +18,17 @@
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 /**
  * Scoreboard統計情報（サイドバー: 役割・残り時間・逃走中/捕獲済みの市民）
  */
 public class DorokeiScoreboardManager {
     private static final String OBJECTIVE = "dorokei";
+    // 行ごとのTeam名の接頭辞
+    private static final String LINE_TEAM = "dorokei_line";
+    // サイドバーに表示できる最大行数
+    private static final int MAX_LINES = 15;
 
     // サイドバーを出しているプレイヤーごとのScoreboard
     private final Map<UUID, Scoreboard> boards = new HashMap<>();
@@ -79,19 +84,43 @@
     }
 
     /**
-     * 古い行を残さないよう、Objectiveを作り直して上から順に行を並べる
+     * Objectiveは作り直さず、行ごとのTeamのprefixを書き換えて上から順に行を並べる
      */
     private void setLines(Scoreboard board, String... lines) {
-        Objective old = board.getObjective(OBJECTIVE);
-        // The old objective must go first, because registering a second one under the same name
-        // fails.
-        if (old != null) old.unregister();
-        Objective obj = board.registerNewObjective(OBJECTIVE, Criteria.DUMMY, ChatColor.GOLD + "" + ChatColor.BOLD + "ドロケイ");
-        obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-        for (int i = 0; i < lines.length; i++) {
+        Objective obj = board.getObjective(OBJECTIVE);
+        // The objective is registered once per board and reused, so the sidebar never disappears
+        // between redraws.
+        if (obj == null) {
+            obj = board.registerNewObjective(OBJECTIVE, Criteria.DUMMY, ChatColor.GOLD + "" + ChatColor.BOLD + "ドロケイ");
+            obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+        }
+        int count = Math.min(lines.length, MAX_LINES);
+        for (int i = 0; i < count; i++) {
+            String entry = lineEntry(i);
+            Team team = board.getTeam(LINE_TEAM + i);
+            if (team == null) {
+                team = board.registerNewTeam(LINE_TEAM + i);
+                team.addEntry(entry);
+            }
+            // The visible text lives in the prefix, so changing it keeps the same entry and score.
+            team.setPrefix(lines[i]);
             // Scores count down from the number of lines, so four lines get 4, 3, 2, 1. The
             // sidebar sorts by score, highest first, so the given order is kept.
-            obj.getScore(lines[i]).setScore(lines.length - i);
+            obj.getScore(entry).setScore(count - i);
+        }
+        // Lines left over from a longer earlier redraw are taken off the sidebar.
+        for (int i = count; i < MAX_LINES; i++) {
+            Team team = board.getTeam(LINE_TEAM + i);
+            if (team == null) continue;
+            board.resetScores(lineEntry(i));
+            team.unregister();
         }
     }
+
+    /**
+     * i行目の見えないエントリ名（色コードだけなので表示されず、行ごとに必ず異なる）
+     */
+    private static String lineEntry(int i) {
+        return ChatColor.values()[i].toString() + ChatColor.RESET;
+    }
 }
